Once a code has been sent, the signup moves to the SMS step and there is no way back to the number. Someone who mistypes their number has two choices: wait for the countdown to expire, or quit. The back button and back key on step two only offer to quit. Tapping the step headers does nothing.

Back on step two should return to number entry. Tapping an earlier step's header should go to that step. A code that is still valid for the same number should be resumable without sending a new one.

Today every way of leaving the SMS step except success leads either to the quit dialog or to waiting. The back button reaches onClick and calls confirmQuit. The back key on release does the same from the root view's key listener. The step headers are all wired to onClick, but the two branches that mention them have empty bodies under a comment saying headers do nothing. So a user who notices a typo in the number after the code is sent must either quit the whole signup or sit through the countdown until expiry sends them back.

The rest of the class already expects a user to be on step one while a code is still live. FieldWatcher relabels the verify button with the resend text when the number is edited while a countdown exists and is not finished. It also computes codeLive, so verify stays disabled while a live code belongs to the number in the field. Right now step one is reached with an unfinished countdown only through the tick handler's expiry branch, and by then remainingSeconds is already 0. Those rules were clearly written for a user who has gone back to fix the number, and the missing piece is the way back.

The behaviour I want follows the header metaphor. On step two, the back button and back key return to step one instead of asking to quit. On steps one and three they still ask to quit. Step three deliberately keeps the quit confirmation: the code has been verified and the countdown stopped, and an accidental back there should not discard that work silently. Tapping the step one header, which is shown while on step two or three, returns to step one from either later step. Tapping the step two header while on step one resumes the SMS step, but only when the code is still live for exactly the number in the field. Tapping the step two header from step three does nothing, because that code has already been consumed.

I put the back logic in one small method so the button and the key cannot drift apart. The key listener's comment says it routes to the same quit confirmation as the back button. That stays true in spirit: both now call the same step-aware handler, and the comment has to say that instead. confirmQuit itself does not change, because it is still the right action on steps one and three.

Returning to step one needs more than a panel switch. The verify button's state is only recomputed when a text field changes. After a code request the button has been disabled with setEnabled(false), both in the checkAccount success handlers and in requestAuthCode. Simply showing the step one panel would leave verify disabled even after the user edits nothing, and would leave it disabled for a different number until a keystroke happened. So the return path recomputes the button with the same rule FieldWatcher uses: at least 10 characters, and not the number a live code was sent to. To keep one definition of that rule, I move it out of FieldWatcher into a helper that tests whether a code is live for a given number, plus a helper that applies it to the verify button. FieldWatcher then calls the button helper in place of its inline codeLive expression.

Live means what it means today: a countdown exists, it is not finished, and its remainingSeconds is above zero. The step two header uses the same test, so the two can never disagree. If verify is disabled because a code is live for this number, the header is exactly the way forward again.

When the user returns to step one with a countdown that exists and is not finished, I also apply the resend label immediately. Otherwise the button would read as a first-time verify until the first edit, and then flip to resend, which is exactly what FieldWatcher would do on that edit anyway.

Returning from step three is a restart. invitationCode came from the old code check and has to be discarded, so I set it to null. The SMS field and both password fields are cleared, which mirrors what the create-account error path already does when it sends the user back to step one. Returning from step two keeps the typed SMS code. If the user only looked at the number and went back, their partial code is still there.

Keeping the SMS text creates one gap. If the user goes back, changes the number and requests a new code, the old digits would sit in the SMS field for the new code. requestAuthCode's success handler therefore clears the step two input. I place that after the new countdown is constructed. The clear fires FieldWatcher, and at that moment the new countdown has positive remainingSeconds for any timeout of 1000 or more, so verify comes out disabled at 30 percent alpha for the number just used. It does not briefly become enabled as it would if the clear ran while countdown was null. On a first request the field is empty anyway, so nothing visible changes on that path.

An example with a live code: the user enters "0912345678", which is 10 characters, and the code arrives. Today, pressing back on step two opens the quit dialog, and tapping the step one header does nothing. With the new lines, back shows step one with "0912345678" still in the field. The verify button carries the resend label and is disabled, because the code is live for that number. Tapping the step two header returns to the SMS panel, with any digits typed earlier still there. If instead the user changes the last digit to "0912345679", FieldWatcher enables verify. Pressing it runs the usual check and request chain, and on success the SMS field is emptied and a new countdown replaces the old one.

An example at the edge of expiry: the last visible tick shows 1 second and post-decrements remainingSeconds to 0. From then on the code is no longer live, so the step two header does nothing and verify would be enabled for the same number when next recomputed. One tick later the expiry branch runs as it does today: it calls updateStepViews(STEP_ONE) and clears the SMS field. That matches the existing codeLive arithmetic exactly, so the button's rule and the header agree right up to the end.

Other points: the header branches no longer need the getStep() != STEP_TWO guard for step two. I test getStep() == STEP_ONE directly. A tap on that header from step three then falls through the remaining branches without a match, which is the intended no-op. The bindViews Javadoc claims no branch in onClick acts on header taps, so it has to describe which headers now navigate. The class-level description of the back button and headers as click targets stays accurate.

A test should pin down the following. Back on step two lands on step one without a dialog. Back on steps one and three still opens the quit confirmation. The step two header is ignored when the number differs from phoneNumber or the countdown has finished. Returning from step three nulls invitationCode and empties the SMS and password fields. After a resend the SMS field is empty and verify is disabled for the new number.

@@ -188,15 +188,15 @@
             }
         });
 
-        // Only the back key on release is consumed and routed to the same quit confirmation as the
-        // back button; every other key returns false and keeps its default handling.
+        // Only the back key on release is consumed and routed to the same step-aware back handling
+        // as the back button; every other key returns false and keeps its default handling.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            confirmQuit();
+                            handleBack();
                             return true;
 
                     }
@@ -342,12 +342,8 @@
                 checkIcon.setVisibility(View.GONE);
             }
 
-            // The verify button needs at least 10 characters; for example, 9 digits keeps it
-            // disabled. While a code is live, the number it was sent to stays disabled.
-            boolean codeLive = countdown != null && !countdown.finished && countdown.remainingSeconds > 0;
-            setButtonState(verifyButton,
-                    (idInput.getText().toString().length() >= 10)
-                            && !(codeLive && idInput.getText().toString().equals(phoneNumber)));
+            // The verify button follows the same rule applied when the user returns to step one.
+            updateVerifyState();
 
             // Counts raw length, so "1234567" enables the button, while validateSmsCode then
             // rejects it because the trimmed code must be exactly 6 characters.
@@ -390,14 +386,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            confirmQuit();
+            handleBack();
         } else if (id == R.id.verify_button) {
             checkIdAvailability();
         } else if (id == R.id.create_button) {
             submitCreateAccount();
         } else if (id == R.id.layout_one_normal && getStep() != STEP_ONE) {
-            // step headers do nothing when tapped
-        } else if (id == R.id.layout_two_normal && getStep() != STEP_TWO) {
+            // The step one header returns to the number entry from either later step.
+            returnToStepOne();
+        } else if (id == R.id.layout_two_normal && getStep() == STEP_ONE) {
+            // Only a code that is still live for the number in the field can be resumed; from
+            // step three this header does nothing because the code has already been used.
+            if (isCodeLiveFor(idInput.getText().toString())) {
+                resumeStepTwo();
+            }
         } else if (id == R.id.sms_button_confirm) {
             // validateSmsCode fills smsCode, so it must run before verifyAuthCode reads that
             // field.
@@ -461,8 +463,58 @@
     }
 
     /**
+     * True while a countdown exists, is not finished, still has time left, and belongs to the
+     * given number; the verify button and the step two header both rely on this rule.
+     */
+    private boolean isCodeLiveFor(String number) {
+        return countdown != null && !countdown.finished && countdown.remainingSeconds > 0
+                && number.equals(phoneNumber);
+    }
+
+    /**
+     * The verify button needs at least 10 characters; for example, 9 digits keeps it disabled.
+     * While a code is live, the number it was sent to stays disabled.
+     */
+    private void updateVerifyState() {
+        String number = idInput.getText().toString();
+        setButtonState(verifyButton, number.length() >= 10 && !isCodeLiveFor(number));
+    }
+
+    /**
+     * Shows the number entry again. From step two the entered SMS code and the running countdown
+     * are kept so the step can be resumed; from step three the verified code is discarded and the
+     * code and password fields are emptied, so a new code must be requested.
+     */
+    private void returnToStepOne() {
+        if (getStep() == STEP_THREE) {
+            invitationCode = null;
+            clearStepInput(STEP_TWO);
+            clearStepInput(STEP_THREE);
+        }
+        updateStepViews(STEP_ONE);
+        // Matches the label FieldWatcher gives the button when the number is edited during a
+        // countdown.
+        if (countdown != null && !countdown.finished) {
+            verifyButton.setText(getString(R.string.create_account_id_re_button_phone));
+        }
+        // The button was disabled when the code was requested and no text has changed since, so
+        // its state is recomputed here.
+        updateVerifyState();
+        showKeyboard(idInput);
+    }
+
+    /**
+     * Goes back to the SMS panel for a code that is still live, keeping whatever was typed.
+     */
+    private void resumeStepTwo() {
+        updateStepViews(STEP_TWO);
+        showKeyboard(smsInput);
+    }
+
+    /**
      * Binds the three panels plus a focused and a normal header for each step; all six headers
-     * send taps to onClick, where no branch acts on them.
+     * send taps to onClick, where the step one header returns to the number entry and the step
+     * two header resumes a live code from step one, while the others do nothing.
      */
     private void bindViews(View view) {
         stepOneView = view.findViewById(R.id.fragment_signup_one);
@@ -637,6 +689,18 @@
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Shared by the back button and the back key: on step two it returns to the number entry so a
+     * mistyped number can be corrected, while on steps one and three it asks to quit.
+     */
+    private void handleBack() {
+        if (getStep() == STEP_TWO) {
+            returnToStepOne();
+        } else {
+            confirmQuit();
         }
     }
 
@@ -985,6 +1049,10 @@
                 // showing the full time.
                 countdown = new AuthCountdown(authCodeRes.getTimeout());
                 countdown.sendEmptyMessage(AuthCountdown.MSG_TICK);
+                // A code typed for an earlier request is kept when the user steps back, so it is
+                // cleared once a new code is on its way; the new countdown is already in place, so
+                // the watcher keeps verify disabled for this number.
+                clearStepInput(STEP_TWO);
                 updateStepViews(STEP_TWO);
                 showKeyboard(smsInput);
             }
